The copy popup puts every option on one row, however many there are. With a long option list on a phone, each option is left with a sliver of the window's width, too narrow to read or tap reliably. Options should keep a tappable width. When they don't all fit side by side at that width, they should continue on further rows, filled evenly rather than leaving one straggler, with a visible gap between rows. Lists that do fit should keep their single row and current side spacing, and an empty list must still work.

The popup builds its grid with a span count equal to mList.size(), falling back to one only for an empty list. The number of columns therefore follows the number of options and nothing else. Neither the width of the window nor the density of the screen enters into it, so a list of three and a list of twelve are treated alike: everything lands on a single row.

The cause of the trouble is that a row has a hard limit and the option count does not. The popup can't usefully be wider than the window, so once the options need more than that, each column's fair share shrinks with every extra string. The item decoration makes it worse, because it takes 10 pixels from each side of every option regardless of how little is left. The result is clipped or squeezed text and targets that a finger can't hit with confidence.

Some numbers show it. Take a window 1080 pixels wide at density 3, with no padding in the layout. Ten options give ten columns today, so an even share is 108 pixels each. Subtract the 20 pixels of side spacing and 88 remain, which is a little over 29 dp. That is well under the 48 dp that Android recommends as the smallest touch target.

I want the column count to be bounded by what fits. The natural floor is that same 48 dp, converted to pixels with the display density, plus the two side gaps the decoration adds. On the example screen a column then needs 144 plus 20, or 164 pixels, and 1080 divided by 164 gives at most six. Ten options no longer fit on one row, so they become two rows of five. Each column's share is 216 pixels, or 196 after spacing, which is about 65 dp.

A fixed maximum such as five columns would be shorter to write, but it would be wrong in both directions: too many for a narrow split-screen window and needlessly few for a tablet. Deriving the limit from the display metrics costs a few lines and adapts to both. Measuring the actual strings would be more precise still, but it needs the text size and padding of the item layout, which belong to the adapter's side. I don't want the popup to duplicate that knowledge.

The horizontal LinearLayoutManager set up just before the grid hints at another route, a single row that scrolls sideways. I don't take it. A small floating menu gives little sign that more options sit beyond its edge, and a user may conclude that the one they want is missing. Wrapping keeps the options in plain sight as long as the rows fit the height, and it keeps the grid that the popup already uses. I leave that unused manager alone, since it has no bearing on the problem.

Simply capping the span count at the maximum would leave awkward shapes. Seven options with room for six would give a full row and one lone option under it. So I work out the number of rows first, rounding up, and then divide the options over those rows, again rounding up. Seven options need two rows, and seven over two rows is four columns, so the rows hold four and three. This second rounding can never exceed the maximum, because the row count was chosen so that the options fit within it.

Short lists have to look as they do now. Three options on the example screen are below the limit of six, so they still get three columns on one row. An empty list needs its own early answer, because GridLayoutManager requires a span count of at least one. It keeps returning one, as before. The maximum itself is also held to at least one, so a very narrow window gives a single column and not an invalid grid.

Several rows raise a question that a single row never did, namely the space between them. The decoration sets only left and right, so wrapped options would touch vertically. Neighbours on a row sit 20 pixels apart, so I give every option after the first row 20 pixels on top. The first row gets zero, which means a popup that stays on one row gains no extra height. The test is the adapter position against the column count: with five columns, positions 0 to 4 get nothing and position 5 onwards gets the gap. A view without a position reports a negative value and is treated like the first row, which is harmless.

The available width is the display width less the horizontal padding of the inflated view and of the list itself. Both views exist before the count is needed, so reading their padding there is safe. If the layout has further padded containers between those two, columns may come out slightly under the floor; that is worth checking in the layout, but it would be a small error. I keep the side spacing in raw pixels, because converting it to dp would alter how every short menu looks.

The count is taken once, when the popup is built. A popup that stays alive across a change of window width would keep its old arrangement. These menus are probably created for each use and dismissed soon after, so recalculating on every show doesn't seem worth the extra machinery. The description at the top of the class also claims that all items share one row, and that has to be corrected along with the behaviour.

A test should pin down the column count on a 1080 pixel, density 3 display without layout padding: one for an empty list, three for three options, six for six, four for seven and five for ten. It should also check the offsets on a wrapped grid, where the last option of the first row has no top space and the first option of the second row has 20 pixels. Finally, tapping an option on the second row should still report that option's own string, since wrapping changes where an option is drawn and not its position in the list.

@@ -2,14 +2,16 @@
  * Builds a popup that shows option strings side by side and reports the tapped string to a
  * callback. The constructor stores the list and listener, then calls init, which inflates the
  * layout, configures the popup and loads the same list into a CopyWindowAdapter. The grid gets one
- * column per option, so all items share one row. A tap looks up the string at that position in
- * mList, hands it to the listener and closes the popup.
+ * column per option while the columns fit the window at a tappable width, and spreads the options
+ * evenly over several rows otherwise. A tap looks up the string at that position in mList, hands
+ * it to the listener and closes the popup.
  */
 package com.jallalor.mds.im.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 
 public class CopyWindow extends PopupWindow {
 
+    /**
+     * Narrowest width in dp that an option may get: the usual Android minimum touch target.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 48;
+    /**
+     * Space in pixels on the left and on the right of every option.
+     */
+    private static final int ITEM_SPACING = 10;
+
     private View mView;
     private RecyclerView mMenuListView;
     /**
@@ -36,6 +47,10 @@
     private List<String> mList = new ArrayList<>();
     private onItemPopClickListener onItemPopClickListener;
     private Context mContext;
+    /**
+     * Options per row. init sets it before the item decoration reads it.
+     */
+    private int mColumnCount = 1;
 
     public CopyWindow(Context context, List<String> list, onItemPopClickListener onItemPopClickListener) {
         super(context);
@@ -52,6 +67,35 @@
     }
 
     private CopyWindowAdapter mAdapter;
+
+    /**
+     * Returns how many options go on one row, always at least one.
+     */
+    private int columnCountFor(int itemCount) {
+        if (itemCount == 0) {
+            // GridLayoutManager needs a span count of at least one.
+            return 1;
+        }
+        int maxColumns = maxColumnCount();
+        if (itemCount <= maxColumns) {
+            return itemCount;
+        }
+        // Both divisions round up. Seven options with room for six columns need two rows, which
+        // then hold four and three options instead of six and one.
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
+    }
+
+    /**
+     * Returns how many columns of tappable width fit side by side in the window.
+     */
+    private int maxColumnCount() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int padding = mView.getPaddingLeft() + mView.getPaddingRight()
+                + mMenuListView.getPaddingLeft() + mMenuListView.getPaddingRight();
+        int columnWidth = Math.round(MIN_ITEM_WIDTH_DP * metrics.density) + 2 * ITEM_SPACING;
+        return Math.max(1, (metrics.widthPixels - padding) / columnWidth);
+    }
 
     private void init(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,20 +116,18 @@
         mAdapter = new CopyWindowAdapter(mContext);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // With one column per item, three options give three columns in a single row. An empty
-        // list falls back to one column because GridLayoutManager needs a span count of at least
-        // one.
-        if (mList.size() != 0) {
-            mMenuListView.setLayoutManager(new GridLayoutManager(context, mList.size()));
-        } else {
-            mMenuListView.setLayoutManager(new GridLayoutManager(context, 1));
-        }
+        // Options that fit side by side share a single row, the others wrap onto further rows.
+        mColumnCount = columnCountFor(mList.size());
+        mMenuListView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         mMenuListView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Adds 10 pixels on each side, so neighbouring items end up 20 pixels apart.
-                outRect.right = 10;
-                outRect.left = 10;
+                outRect.right = ITEM_SPACING;
+                outRect.left = ITEM_SPACING;
+                // Rows are the same 20 pixels apart. The first row gets no space above it.
+                boolean firstRow = parent.getChildAdapterPosition(view) < mColumnCount;
+                outRect.top = firstRow ? 0 : 2 * ITEM_SPACING;
             }
         });
         mMenuListView.setAdapter(mAdapter);
